The login screen tests check the messages shown for refused logins but hardly anything else. After a too-short password, a wrong password or a locked account, nothing checks that the screen stays open, opens no other screen and leaves the cached token alone, except one null check at the very end. Nothing shows that a refused attempt leaves the screen usable for a correct retry. Nothing shows that the 6- and 20-character bounds work for a real login. Nothing shows that the lock outlasts the screen and applies only to its own account. These failure paths guard the cached login and need tests.

The tests drive the password login screen through its public controls and watch three outcomes. They check which message appears, whether another screen was started and what ends up in the CacheUser instance. The successful login checks all three. The refused logins check mostly the message. passwordMustBe6To20CharactersBeforeAnythingIsSent only awaits the length message or the unknown-user message. cloudErrorsShowTheirMessages awaits messages throughout and ends with one assertNull on AccountScreens.nextScreen after the locked attempt.

The weakness is that a refused login could still go wrong in other ways without any test failing. The screen could finish itself or start MainActivity anyway. It could also write a half-filled token into the cache while still showing the right dialog. The message is only part of the contract. The other part is that the user is still on this screen and is not logged in.

I want one reusable check for "nothing happened". A private helper next to login fits, taking the screen and the token read before the attempt. It asserts three things. screen.isFinishing() is false. AccountScreens.nextScreen(screen) is null. CacheUser.getInstance(screen).getAccess_Token() still equals the earlier value. I compare against the value read before instead of asserting null or empty. After forgetLogin the cache probably holds no token, but I do not want the tests to depend on how "no token" is represented. assertEquals handles null on both sides, so the comparison works whatever forgetLogin leaves behind.

I considered writing these three assertions inline at each place. That would repeat them at half a dozen call sites, and the repeated copies could drift apart. A helper with a short Javadoc keeps them identical, and every refused attempt reads as one line.

In the length test I read the token right after open() and call the helper after the two local rejections. For "12345" today only the length message is awaited. With the helper the test also confirms that the screen is not finishing, nothing was started and the token equals the value read after open(). The same holds for the 21-character password. At the end, after the 20-character attempt that the cloud answers with the unknown-user message, the helper runs again. A cloud refusal must leave the screen just as untouched as a local one.

In the cloud error test I capture the token once, after the message strings are read. I replace the final assertNull with the helper. This does not loosen the check, because the helper still asserts that nextScreen is null and adds the other two checks. The comment above it says only that no MainActivity was started. I reword it to say the screen stays open, nothing was started and nothing was cached.

The next gap is recovery. No test shows that a refused attempt leaves the screen usable. A screen could, for instance, disable its button after an error or keep a stale request around. The new test registers a user and enters "12345", which should bring the length message and then a clean helper check. It then enters "wrong-password", which should bring password_not_match and another clean check. Finally it enters "secret1" on the same screen and must reach MainActivity, finish itself, and cache the user name and a 32-character token. One wrong password is well below the five that lock the account, so the last attempt must succeed.

The bound test only shows that 6- and 20-character passwords get past the local check. The cloud then rejects them because the user does not exist. That proves they were sent but not that they can log in. A new test loops over "123456" and "12345678901234567890". For each, it registers a fresh user with that password, opens a fresh screen, logs in and expects MainActivity, a finishing screen and the right cached user name. Each pass first calls AccountScreens.forgetLogin. The previous pass leaves a cached token, and the landing screen built by open() probably behaves differently when a login is already cached. setUp handles this only once per test, so the loop has to repeat it.

The lock is checked only on the screen that caused it. Since the cloud counts the wrong passwords, the lock should hold for any screen and should affect only the account it belongs to. The new test registers two users and locks the first with five wrong passwords. It then opens a second screen through open() and reads the token there. The right password for the locked user must still bring password_not_match, and the helper must pass afterwards. The second user's right password on that same screen must then open MainActivity and cache that user's name. If the lock were a client-side counter, the fresh screen would let the locked user in. If it were shared across accounts, the second user would be refused.

The WeChat test proves that exactly one sendReq reaches the SDK and that the absent app makes it return false. It never checks what the screen does with that refusal. I read the token after open() and before the click. After the existing assertions I call the helper, so a refused request must not start MainActivity, finish the screen or touch the cache. The open() line alone is not unique, but together with the click line below it, it is.

Edge cases need care. nextScreen probably consumes the intent it returns, like awaitStarted, so the helper should run only after the attempt has been answered. Every call follows an awaitMessage or the synchronous WeChat click, and by then any screen the attempt would start has already been started. closeLatestDialog before the helper does not affect isFinishing. In the lock test the first screen stays alive, but the checks read only the second screen's own state. The shared CacheUser instance is read through the screen that made the attempt, as in the existing success test.

The header comment says what the file covers. I extend it to say that refused logins and the refused WeChat request leave the screen open, start nothing and cache nothing. It should also say that a retry with the right password still works, that the length bounds log in end to end, and that the lock holds on a new screen for its own account only.

Nothing outside this file changes. I use only AccountScreens helpers that are already called here with the same arguments, plus the existing CacheUser getters, R strings and assert methods. No new import is needed. The existing assertions all stay; they gain company, and no message, count or bound is relaxed.

@@ -3,7 +3,10 @@
  * run against the TestServers cloud. A successful login must finish the screen, open MainActivity
  * and cache the user name, a 32-character token and an expiry 30 days ahead. Passwords outside 6
  * to 20 characters are rejected before any request, and the cloud's error codes, including the
- * lock after five wrong passwords, each map to a message. Further tests cover the local controls,
+ * lock after five wrong passwords, each map to a message. Every refused login leaves the screen
+ * open, starts no other screen and leaves the cached token as it was; a refused attempt does not
+ * spoil a later right one, passwords at the 6 and 20 character bounds log in, and the lock holds on
+ * a new screen but only for its own account. Further tests cover the local controls,
  * the hardware back key and the WeChat request, which is watched through a proxy placed in the
  * application's SDK field.
  */
@@ -73,6 +76,16 @@
         type(screen, R.id.username_et, user);
         type(screen, R.id.password_et, password);
         click(screen, R.id.login_btn);
+    }
+
+    /**
+     * Checks that a refused login left the screen open, started no other screen and did not change
+     * the cached token; tokenBefore is the token read from the cache before the attempt.
+     */
+    private void assertNotLoggedIn(UserLoginActivity screen, String tokenBefore) {
+        assertFalse(screen.isFinishing());
+        assertNull(AccountScreens.nextScreen(screen));
+        assertEquals(tokenBefore, CacheUser.getInstance(screen).getAccess_Token());
     }
 
     @Test
@@ -108,20 +121,25 @@
         String lengthMessage = screen.getString(R.string.register_passwordFormatFail);
         String unknownUser = screen.getString(R.string.login_error_userNotExist);
         String user = AccountScreens.newUser();
+        String tokenBefore = CacheUser.getInstance(screen).getAccess_Token();
 
         // 5 and 21 characters are rejected locally; 6 and 20 are the bounds that pass.
         login(screen, user, "12345");
         awaitMessage(lengthMessage);
         closeLatestDialog();
+        assertNotLoggedIn(screen, tokenBefore);
         login(screen, user, "123456789012345678901");
         awaitMessage(lengthMessage);
         closeLatestDialog();
+        assertNotLoggedIn(screen, tokenBefore);
         // 6 and 20 characters go to the cloud, which does not know the user.
         login(screen, user, "123456");
         awaitMessage(unknownUser);
         closeLatestDialog();
         login(screen, user, "12345678901234567890");
         awaitMessage(unknownUser);
+        // The cloud's refusal leaves the screen as untouched as the local one.
+        assertNotLoggedIn(screen, tokenBefore);
     }
 
     @Test
@@ -131,6 +149,7 @@
         UserLoginActivity screen = open();
         String userNotExist = screen.getString(R.string.login_error_userNotExist);
         String wrongPassword = screen.getString(R.string.password_not_match);
+        String tokenBefore = CacheUser.getInstance(screen).getAccess_Token();
 
         // 3007: no such user.
         login(screen, AccountScreens.newUser(), "secret1");
@@ -149,8 +168,9 @@
         // 3209: locked, so even the right password is refused.
         login(screen, user, "secret1");
         awaitMessage(wrongPassword);
-        // Even after the right password no MainActivity was started.
-        assertNull(AccountScreens.nextScreen(screen));
+        // Even after the right password the screen stays, nothing was started and no token was
+        // cached.
+        assertNotLoggedIn(screen, tokenBefore);
     }
 
     @Test
@@ -216,6 +236,7 @@
         // Swapped into the application before open, so the screen's click reaches the proxy.
         ReflectionHelpers.setField(application, "mWXApi", watched);
         UserLoginActivity screen = open();
+        String tokenBefore = CacheUser.getInstance(screen).getAccess_Token();
 
         click(screen, R.id.wechat_iv);
 
@@ -228,5 +249,80 @@
         assertEquals("com_juanversion_vrcam", request.state);
         // The WeChat app is absent, so the SDK refuses to hand the request on.
         assertEquals(false, sent.get(1));
+        // With the request refused the screen stays and nothing is logged in.
+        assertNotLoggedIn(screen, tokenBefore);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheScreenReadyForTheRightPassword() {
+        String user = AccountScreens.newUser();
+        AccountScreens.register(user, "secret1");
+        UserLoginActivity screen = open();
+        String tokenBefore = CacheUser.getInstance(screen).getAccess_Token();
+
+        // A too-short password and a wrong one are both refused and leave the screen as it was.
+        login(screen, user, "12345");
+        awaitMessage(screen.getString(R.string.register_passwordFormatFail));
+        closeLatestDialog();
+        assertNotLoggedIn(screen, tokenBefore);
+        login(screen, user, "wrong-password");
+        awaitMessage(screen.getString(R.string.password_not_match));
+        closeLatestDialog();
+        assertNotLoggedIn(screen, tokenBefore);
+
+        // One wrong password is far from the lock, so the right one on the same screen logs in.
+        login(screen, user, "secret1");
+        awaitStarted(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+        CacheUser cache = CacheUser.getInstance(screen);
+        assertEquals(user, cache.getUserName());
+        assertEquals(32, cache.getAccess_Token().length());
+    }
+
+    @Test
+    public void passwordsAtTheLengthBoundsLogIn() {
+        // 6 and 20 characters pass the local check; accounts registered with them log in.
+        for (String password : new String[]{"123456", "12345678901234567890"}) {
+            // Each pass removes the token the previous one cached before the landing is built.
+            AccountScreens.forgetLogin();
+            String user = AccountScreens.newUser();
+            AccountScreens.register(user, password);
+            UserLoginActivity screen = open();
+
+            login(screen, user, password);
+
+            awaitStarted(screen, MainActivity.class);
+            assertTrue(screen.isFinishing());
+            assertEquals(user, CacheUser.getInstance(screen).getUserName());
+        }
+    }
+
+    @Test
+    public void theLockHoldsOnANewScreenAndOnlyForItsAccount() {
+        String locked = AccountScreens.newUser();
+        String other = AccountScreens.newUser();
+        AccountScreens.register(locked, "secret1");
+        AccountScreens.register(other, "secret1");
+        UserLoginActivity screen = open();
+        String wrongPassword = screen.getString(R.string.password_not_match);
+        for (int i = 0; i < 5; i++) {
+            login(screen, locked, "wrong-password");
+            awaitMessage(wrongPassword);
+            closeLatestDialog();
+        }
+
+        // The cloud holds the lock, so a fresh screen is refused the right password too.
+        UserLoginActivity again = open();
+        String tokenBefore = CacheUser.getInstance(again).getAccess_Token();
+        login(again, locked, "secret1");
+        awaitMessage(wrongPassword);
+        closeLatestDialog();
+        assertNotLoggedIn(again, tokenBefore);
+
+        // Another account is not locked and logs in on the same screen.
+        login(again, other, "secret1");
+        awaitStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(other, CacheUser.getInstance(again).getUserName());
     }
 }
